The workout detail adapter assigns one delegate to each detail view type. If two of the view type constants ever share a value, registering the second delegate silently replaces the first. That row kind then renders with the wrong delegate and nothing reports it. The adapter should refuse to be built when a view type is registered twice, and the error should say which view type and which two delegates collide. Correct setups must behave exactly as they do today.

The constructor fills the `delegates` SparseArray with four direct `put` calls. Each call is keyed by a `WorkoutDetailType` constant: header, day header, drill list item and embedded collection item. The field's own comment describes the weakness. `put` replaces any earlier delegate under the same key. If two of those constants ever hold the same int, the later delegate overwrites the earlier one and no error is raised. The constants are defined in another class, so a change there can break this adapter without anything here noticing. The adapter would then be left with three delegates instead of four. One kind of row would be bound by a delegate built for a different item shape. That probably surfaces later as a cast failure or a wrongly drawn row, far from where the mistake was made.

I want registration to fail fast at construction. I will route all four registrations through one private helper. It checks `delegates.indexOfKey(viewType)` before calling `put`. If the key is already present, it throws an IllegalStateException. The message names the view type and the simple class names of the existing delegate and the new one, so the collision can be diagnosed without a debugger. When the key is free, the helper calls `put` exactly as now. Registration order and the later `setHasStableIds(false)` call stay as they are.

I considered other ways to detect the clash. Counting `delegates.size()` after the four puts and comparing it to 4 would catch a collision, but it cannot tell which delegates clashed, and the count would need updating whenever a delegate is added. Checking inside `getDelegateAdapters` would be too late and would run on every call. A helper used at each registration keeps the check next to the cause and grows naturally when a fifth view type is added. The helper stays private. `delegates` stays public with the same type, and `getDelegateAdapters` still returns that same array. The constructor signature is unchanged, so callers like `WorkoutDetailAdapter(viewHolderBuilder, this)` in the activity compile and behave exactly as before. Code that puts into the public field directly after construction still gets plain replacement. The field comment has to be corrected to say the guard covers constructor registration only.

The null checks for `viewHolderBuilder` and `onItemClickListener` remain ahead of any registration, with the same messages. The new exception can only arise on the non-null path. If it fires, the constructor aborts after some delegates have been put. No adapter instance escapes in that case, so the partial state does not matter.

Here is an example with illustrative values. Suppose `WORKOUT_DETAIL_DRILL_LIST_ITEM` and `WORKOUT_DETAIL_EMBEDDED_COLLECTION_ITEM` both equal 2. Today the constructor succeeds, `delegates.size()` is 3, and key 2 maps to the LinkedActivityAdapter, so drill rows are bound by it. With the guard, construction throws IllegalStateException with the message "View type 2 is already registered to ActivityListItemDelegate, cannot register LinkedActivityAdapter". When all four constants are distinct, both versions produce four entries in the same order, and nothing observable changes.

A test should build the adapter with non-null stubs. It should assert that `getDelegateAdapters().size()` is 4 and that each `WorkoutDetailType` key maps to the expected delegate class. That test pins down that the constants are currently distinct. It also covers the guard from the other side, because a duplicate would now make construction throw instead of quietly yielding three entries.

@@ -26,8 +26,9 @@
 
 public final class WorkoutDetailAdapter extends ListAdapter2 {
     /**
-     * Keyed by view type constant; put replaces any earlier delegate under the same key, so each
-     * type maps to exactly one delegate.
+     * Keyed by view type constant, so each type maps to exactly one delegate. The constructor
+     * registers through {@link #registerDelegate}, which rejects a view type that is already taken
+     * instead of silently replacing its delegate; a plain put on this field still replaces.
      */
     public SparseArray<ViewTypeDelegateAdapter> delegates = new SparseArray<>();
 
@@ -36,10 +37,10 @@
             Intrinsics.checkParameterIsNotNull(null, "builder");
             throw null;
         } else if (onItemClickListener != null) {
-            this.delegates.put(WorkoutDetailType.WORKOUT_DETAIL_HEADER_TYPE, new WorkoutDetailHeaderItemDelegateAdapter());
-            this.delegates.put(WorkoutDetailType.WORKOUT_DETAIL_DAY_HEADER_TYPE, new WorkoutDetailDayHeaderAdapter());
-            this.delegates.put(WorkoutDetailType.WORKOUT_DETAIL_DRILL_LIST_ITEM, new ActivityListItemDelegate(viewHolderBuilder));
-            this.delegates.put(WorkoutDetailType.WORKOUT_DETAIL_EMBEDDED_COLLECTION_ITEM, new LinkedActivityAdapter((LinkedItemCallbacks.ItemClickListener) onItemClickListener));
+            registerDelegate(WorkoutDetailType.WORKOUT_DETAIL_HEADER_TYPE, new WorkoutDetailHeaderItemDelegateAdapter());
+            registerDelegate(WorkoutDetailType.WORKOUT_DETAIL_DAY_HEADER_TYPE, new WorkoutDetailDayHeaderAdapter());
+            registerDelegate(WorkoutDetailType.WORKOUT_DETAIL_DRILL_LIST_ITEM, new ActivityListItemDelegate(viewHolderBuilder));
+            registerDelegate(WorkoutDetailType.WORKOUT_DETAIL_EMBEDDED_COLLECTION_ITEM, new LinkedActivityAdapter((LinkedItemCallbacks.ItemClickListener) onItemClickListener));
             // Stable ids are off, so RecyclerView does not use item ids to match items across data
             // changes.
             setHasStableIds(false);
@@ -53,4 +54,20 @@
     public SparseArray<ViewTypeDelegateAdapter> getDelegateAdapters() {
         return this.delegates;
     }
+
+    /**
+     * Registers the delegate for the given view type. Throws if another delegate already handles
+     * that view type, so two view type constants sharing a value fail here instead of one delegate
+     * silently replacing the other.
+     */
+    private void registerDelegate(int viewType, ViewTypeDelegateAdapter delegate) {
+        int existingIndex = this.delegates.indexOfKey(viewType);
+        if (existingIndex >= 0) {
+            ViewTypeDelegateAdapter existing = this.delegates.valueAt(existingIndex);
+            throw new IllegalStateException("View type " + viewType + " is already registered to "
+                    + existing.getClass().getSimpleName() + ", cannot register "
+                    + delegate.getClass().getSimpleName());
+        }
+        this.delegates.put(viewType, delegate);
+    }
 }
